The crate procedure tests only check that a wrong input pair does nothing when the output slot starts empty. In real play the output often already holds earlier products. A wrong pair must leave that stack alone: it must not be cleared, replaced or grown. The tests also never confirm that the inputs keep their original items rather than just a count of one. The moss recipe is never run a second time on empty inputs, while the porkchop recipe is.

The tests should be able to start from a filled output slot. They should cover each of these cases for both recipes.

Every test shares one open crate menu. The `fill` helper puts two stacks into input slots 0 and 1 and always resets slot 2 to `ItemStack.f_41583_`. So each scenario starts with an empty output. `assertNothingTurns` builds on `fill`, runs the procedure and checks three things: slot 0 has count 1, slot 1 has count 1, and slot 2 is empty. That is the only way the file checks a wrong pair today.

This leaves gaps. An empty output is the easiest case for a procedure. The harder case is an output already holding products from earlier runs. A faulty procedure could replace that stack, clear it, or add to it even when the inputs do not match, and no current test would notice. The input checks are also weak. They compare counts only. A procedure that swapped a one-item input for some other one-item stack would still pass. Finally, the moss test runs `TurnusonaredProcedure` once and stops. The porkchop test already pins down that a run on empty inputs adds nothing, but the moss recipe has no such check.

So I want the tests to be able to preset the output slot. I keep the current two-argument `fill` with its existing meaning, because both tests call it that way and its comment stays true. Its body becomes a call to a new three-argument `fill` that takes the output stack, with the empty stack as the default. I do the same for `assertNothingTurns`. The existing three-argument form delegates to a new four-argument form with an empty output. The current wrong-pair checks therefore keep their meaning and gain more assertions.

I could instead write the filled-output cases inline in each test. That would repeat the same counts and identity checks four or more times. The helper already exists to express the rule "a wrong pair turns nothing". Widening it to mean "and leaves the output as it was" keeps that rule in one place.

One subtlety is that `fill` puts the given `ItemStack` objects into the slots themselves, not copies. If a procedure shrinks or grows a stack in place, the caller's object changes with it. The new helper therefore records what it needs before running the procedure: the input items, the output item, the output count, and whether the output was empty. Checking `output.m_41619_()` after the run could give the wrong answer if the procedure emptied that very stack. Reading the count afterwards from the same object would compare the stack with itself. Recording these values needs the `Item` type, so an import of `net.minecraft.world.item.Item` joins the existing item imports.

The comparison branches on emptiness. If the output started empty, the helper keeps today's `assertTrue(...m_41619_())` check. I do not want to rely on what item an empty stack reports. If the output started with something, slot 2 must have the same count and the same item via `assertSame` on `m_41720_()`. Both inputs must also still hold their original items, checked with `assertSame`, in addition to the existing count-of-one checks. No current assertion is loosened; each wrong-pair call now checks more.

Take the porkchop recipe with a ruby and a cooked porkchop, and three `BHJHJHBKJHIKNJHBNK` already in the output. Today that case cannot be set up at all, because `fill` always empties slot 2. With the change, the expected state after the run is ruby ×1, porkchop ×1 and the product ×3. Any procedure that resets or tops up the output fails the count check. For the moss recipe, I add coal with an iron ingot, with two moss blocks already in the output, using `new ItemStack(Blocks.f_152544_, 2)`. The expectation is the same: the output stays at 2 moss.

For the repeat run of the moss recipe, the existing test leaves both inputs empty and one moss block in slot 2 after the first run. Running `TurnusonaredProcedure.execute(player)` again must leave the output count at 1. This matches what the porkchop test already demands of its third run, where the output stays at 2. Both recipes are then held to the same rule about running with nothing to consume.

Ordering within the tests matters because they share the menu. The new repeat run goes directly after the first moss assertions, while the slots still hold the first run's result. The filled-output wrong-pair calls go after the existing empty-output ones. Each `assertNothingTurns` call fills all three slots itself, so it does not depend on earlier state. I do not add cases for swapped input order or for a full output stack. The file gives no indication of how either procedure treats those, and a test should not invent that behavior.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -58,9 +59,17 @@
 	 * Sets both inputs and empties the output, replacing whatever an earlier run left there.
 	 */
 	static void fill(ItemStack first, ItemStack second) {
+		fill(first, second, ItemStack.f_41583_);
+	}
+
+	/**
+	 * Sets both inputs and puts the given stack in the output, replacing whatever an earlier run
+	 * left there. An empty stack leaves the output empty.
+	 */
+	static void fill(ItemStack first, ItemStack second, ItemStack output) {
 		slots.get(0).m_5852_(first);
 		slots.get(1).m_5852_(second);
-		slots.get(2).m_5852_(ItemStack.f_41583_);
+		slots.get(2).m_5852_(output);
 	}
 
 	/**
@@ -68,11 +77,32 @@
 	 * empty.
 	 */
 	static void assertNothingTurns(Runnable procedure, ItemStack first, ItemStack second) {
-		fill(first, second);
+		assertNothingTurns(procedure, first, second, ItemStack.f_41583_);
+	}
+
+	/**
+	 * For a wrong pair, the procedure must leave both one-item inputs untouched and the output
+	 * exactly as it was given, whether empty or already holding earlier products.
+	 */
+	static void assertNothingTurns(Runnable procedure, ItemStack first, ItemStack second, ItemStack output) {
+		// The stacks go into the slots as they are, so note what they hold before the run.
+		Item firstItem = first.m_41720_();
+		Item secondItem = second.m_41720_();
+		boolean outputEmpty = output.m_41619_();
+		Item outputItem = output.m_41720_();
+		int outputCount = output.m_41613_();
+		fill(first, second, output);
 		procedure.run();
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
-		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertSame(firstItem, slots.get(0).m_7993_().m_41720_());
+		assertSame(secondItem, slots.get(1).m_7993_().m_41720_());
+		if (outputEmpty) {
+			assertTrue(slots.get(2).m_7993_().m_41619_());
+		} else {
+			assertEquals(outputCount, slots.get(2).m_7993_().m_41613_());
+			assertSame(outputItem, slots.get(2).m_7993_().m_41720_());
+		}
 	}
 
 	@Test
@@ -93,6 +123,9 @@
 		// A ruby in place of the ingot, or coal in place of the porkchop, must not turn.
 		assertNothingTurns(() -> RdddddddddddddddddddddProcedure.execute(player), new ItemStack(SheepnoModItems.RUBY.get()), new ItemStack(Items.f_42486_));
 		assertNothingTurns(() -> RdddddddddddddddddddddProcedure.execute(player), new ItemStack(SheepnoModItems.KOLOMISIUM_INGOT.get()), new ItemStack(Items.f_42413_));
+		// Products already in the output must stay as they are when the pair is wrong.
+		assertNothingTurns(() -> RdddddddddddddddddddddProcedure.execute(player), new ItemStack(SheepnoModItems.RUBY.get()), new ItemStack(Items.f_42486_),
+				new ItemStack(SheepnoModItems.BHJHJHBKJHIKNJHBNK.get(), 3));
 	}
 
 	@Test
@@ -103,8 +136,13 @@
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		assertTrue(slots.get(1).m_7993_().m_41619_());
 		assertSame(Blocks.f_152544_.m_5456_(), slots.get(2).m_7993_().m_41720_());
+		// A second run finds empty inputs and must not add another moss block.
+		TurnusonaredProcedure.execute(player);
+		assertEquals(1, slots.get(2).m_7993_().m_41613_());
 		// An iron ingot with leaves, or coal with an iron ingot, must not turn.
 		assertNothingTurns(() -> TurnusonaredProcedure.execute(player), new ItemStack(Items.f_42416_), new ItemStack(Blocks.f_50050_));
 		assertNothingTurns(() -> TurnusonaredProcedure.execute(player), new ItemStack(Items.f_42413_), new ItemStack(Items.f_42416_));
+		// Moss blocks already in the output must stay as they are when the pair is wrong.
+		assertNothingTurns(() -> TurnusonaredProcedure.execute(player), new ItemStack(Items.f_42413_), new ItemStack(Items.f_42416_), new ItemStack(Blocks.f_152544_, 2));
 	}
 }
